An Alipay charge can be started twice. If the user taps pay again while the first charge request is still waiting for its answer, a second charge is created for the same order. Only one Alipay charge should be open at a time, and the screen should be able to ask whether one is still pending so it can block further taps.

Today loadAliPay hands the caller's map straight to moneyApi.createAliPayCharge every time it is called. It keeps no state about an earlier charge. The callback either passes aliPayBean.result to showAliPay or routes the message to showPayMessage. Nothing stops a second call while the first request is still in flight, so each extra tap on the pay button means another charge request to the server. For bank info or the pay list a repeated request is only wasteful. For a charge it can mean two payment attempts for one order, which is why this method needs it and the other two do not.

I want one flag, aliPayPending, owned by the presenter. loadAliPay returns at once when the flag is set. Otherwise it sets the flag and sends the request. Each of the three callbacks, onSuccess, onError and onFailure, clears the flag as its first statement. Clearing it first means that a problem inside showAliPay, for example a null result, cannot leave the presenter stuck refusing all later charges. A small public isAliPayPending lets the view grey out its pay button, or leave it alone, without the presenter needing a new view method.

I considered having loadAliPay report the ignored call to the view through showPayMessage, but that would invent a new user-facing text for something the button state should prevent anyway. I also considered changing loadAliPay to return a boolean. The activity calls payPresenter.loadAliPay(orderParams) as a plain statement, so keeping it void leaves that call unchanged and the query method covers the same need. The flag is a plain field rather than an atomic. The activity calls the presenter from its own code, and the callbacks probably arrive on the main thread as well, though that depends on RequestCallback's dispatch and still has to be checked.

Example: two taps in quick succession with the same orderParams. Under the present lines, createAliPayCharge runs twice and showAliPay or showPayMessage fires twice. Under the new lines, the first tap sets aliPayPending to true and sends the request. The second tap finds the flag set and returns without contacting DepositApi. If the server then answers through onError, the flag drops back to false, showPayMessage shows the error as before, and the next tap sends a fresh charge. loadPayList and loadBankList are untouched.

A test should mock DepositApi, call loadAliPay twice, and verify createAliPayCharge is invoked once and isAliPayPending is true. It should then fire each of the three callbacks in turn and check that the flag is false afterwards and that a further loadAliPay call reaches the API again. The header comment says every load method forwards the caller's map, so it needs a sentence about the ignored calls.

@@ -3,7 +3,8 @@
  * DepositApi. loadPayList, loadBankList and loadAliPay each forward the caller's map and pass the
  * result on. Error routing differs by method. The pay list sends server errors and exceptions to
  * showPayError as a message only. Bank info keeps the error code in showError and sends exceptions
- * to showPayTip. The Alipay charge sends both kinds to showPayMessage.
+ * to showPayTip. The Alipay charge sends both kinds to showPayMessage. While one Alipay charge is
+ * awaiting its answer, further loadAliPay calls are ignored and isAliPayPending reports true.
  */
 package com.dream.www.module.product.presenter;
 
@@ -26,6 +27,8 @@
     private PayListView view;
     private ProductApi api = new ProductApi();
     private DepositApi moneyApi = new DepositApi();
+    // True from the moment an Alipay charge is requested until DepositApi answers it.
+    private boolean aliPayPending;
 
     public PayPresenter(Context context, PayListView view) {
         this.context = context;
@@ -78,12 +81,27 @@
         });
     }
 
+    /**
+     * Whether an Alipay charge has been requested and not yet answered. The view can use this to
+     * keep the pay button disabled so the user cannot start a second charge.
+     */
+    public boolean isAliPayPending() {
+        return aliPayPending;
+    }
+
     public void loadAliPay(Map map) {
+        // A second charge while the first is still open would pay the same order twice, so the
+        // call is ignored until the first request has reached one of its callbacks.
+        if (aliPayPending) {
+            return;
+        }
+        aliPayPending = true;
         moneyApi.createAliPayCharge(context, map, new RequestCallback<AliPayBean>() {
 
 
             @Override
             public void onSuccess(AliPayBean aliPayBean) {
+                aliPayPending = false;
                 // The charge result goes to showAliPay unchecked. The presenter does nothing
                 // further after handing it over.
                 view.showAliPay(aliPayBean.result);
@@ -91,11 +109,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                aliPayPending = false;
                 view.showPayMessage(errorMessage);
             }
 
             @Override
             public void onFailure(Exception e, String errorMessage) {
+                aliPayPending = false;
                 view.showPayMessage(errorMessage);
             }
         });
